The farmer block items are registered and then thrown away. The helper keeps only the block entry, so nothing else in the mod can reach a farmer's item. A tab icon, a test that hands a player a farmer, or a data generator all need it. There is also no way to walk all nine farmers without listing the fields by hand again in each place. I want each farmer's block item reachable from its block entry, and the full set of farmer blocks available in declaration order. Existing uses of the block fields must keep working unchanged.

Each farmer field is built by the private `register(String, Supplier<Block>)` helper. The helper registers the block with `Registration.BLOCKS` and then registers a `BlockItem` under the same name with `Registration.ITEMS`. It returns only the block entry. The `RegistryObject<Item>` that `Registration.ITEMS.register` hands back is dropped on the floor. The item is still registered and still lands in the farmers tab, but this class keeps no reference to it. Any code that wants the item of, say, the wheat farmer has to look it up some other way. That is the gap. The class already owns the pairing of block and item, so it is the natural place to keep that pairing.

I will keep one map from block entry to item entry and fill it inside the helper, right after both registrations. Two public lookups sit on top of it. One returns the item entry for a given farmer block entry. The other returns every farmer block entry as a read-only view. A `LinkedHashMap` keeps insertion order, and insertion order is the field declaration order, because the static initialisers run top to bottom. So the view lists wheat first and tree last. The block fields, their types and their names stay as they are. The tile entity types, the tests and the example world code all call `.get()` on these fields or pass them around, and they see exactly what they see today.

I considered other ways and prefer the map. Nine public item fields next to the nine block fields would work, but every new farmer would then need two fields kept in step by hand. The helper would also have to return two things. Filtering the entries of `Registration.ITEMS` would mix in whatever other items the mod registers, and it would lose the link to a specific block entry. Looking items up by name through a Forge registry would pull in an API this class does not use yet. The map is filled by the one helper every farmer already goes through, so a tenth farmer gets its pairing for free.

The main trap is static initialisation order. The map is written to while the block fields are being initialised. If I declared it below them, it would still be null when `WHEAT_FARMER_BLOCK` is built, and class loading would fail with a NullPointerException. So the map goes first, with a comment saying why. The item supplier itself does not change: `registryObject.get()` still runs only when Forge builds the item. The item entry I store is just the handle returned at registration time, not a built item. Calling `.get()` on it before the item register is filled fails the same way a block entry does today, and the lookup's comment says so.

Passing a block entry that did not come from this class gives null from the map. Returning that null would push the failure to some later `.get()` call far from the cause. I throw an `IllegalArgumentException` at the lookup instead. The keys are the very instances stored in the public fields, so looking up with one of those fields always hits. The blocks view wraps the key set as unmodifiable, so callers cannot drop a farmer from the pairing. It is declared as a `Collection`, which needs the `Collection` import; the wrapper needs `Collections`, and the map needs `LinkedHashMap` and `Map`.

For an example, take `WHEAT_FARMER_BLOCK`. Today the only way from it to its item is to know the name "wheat_farmer" and search for it. With the change, the item lookup returns the entry registered as "wheat_farmer" in `Registration.ITEMS`, the same one whose supplier wraps the wheat farmer block. The blocks view has nine entries. The first is `WHEAT_FARMER_BLOCK` and the last is `TREE_FARMER_BLOCK`, in the order of the field declarations. Passing an entry registered elsewhere, such as a hypothetical block from another setup class, throws with "Not a farmer block".

A test should check that the blocks view has nine entries in declaration order. It should also check that, after registration, each entry's item is a `BlockItem` wrapping that entry's block, and that an unrelated entry makes the item lookup throw. The package-private no-argument `register()` stays empty; loading the class is still what fills the registers and now the map.

@@ -18,6 +18,10 @@
 import com.sydavik.steamworks.blocks.WheatFarmer.WheatFarmerBlock;
 import com.sydavik.steamworks.utils.tabs.FarmersTab;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,8 +32,16 @@
 public class ModBlocks {
 
     /**
+     * Block item entries keyed by their block entry, in declaration order. It has to be declared
+     * before the block fields: the initialisers below fill it, and a map declared after them would
+     * still be null when they run.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The static initialisers run in declaration order the first time the class loads, and each
-     * one claims its name in both the block and the item register at that moment.
+     * one claims its name in both the block and the item register at that moment and records
+     * the pair in BLOCK_ITEMS.
      */
     public static final RegistryObject<Block> WHEAT_FARMER_BLOCK = register("wheat_farmer", WheatFarmerBlock::new);
     public static final RegistryObject<Block> CARROT_FARMER_BLOCK = register("carrot_farmer", CarrotFarmerBlock::new);
@@ -50,13 +62,34 @@
     }
 
     /**
+     * Returns every farmer block entry in the order the fields are declared. The view is read-only
+     * and complete once this class has loaded.
+     */
+    public static Collection<RegistryObject<Block>> getBlocks() {
+        return Collections.unmodifiableSet(BLOCK_ITEMS.keySet());
+    }
+
+    /**
+     * Returns the block item entry registered under the same name as the given farmer block entry.
+     * Like the block entries, it holds a value only once Forge has filled the item register.
+     */
+    public static RegistryObject<Item> getItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a farmer block");
+        }
+        return item;
+    }
+
+    /**
      * Each farmer block gets a block item of the same name in the farmers tab.
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> registryObject = Registration.BLOCKS.register(name, block);
         // registryObject.get() stays inside the supplier, so it runs only when the item is built,
         // by which time the block entry holds its value.
-        Registration.ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties().func_200916_a(FarmersTab.FARMERS_TAB)));
+        RegistryObject<Item> item = Registration.ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties().func_200916_a(FarmersTab.FARMERS_TAB)));
+        BLOCK_ITEMS.put(registryObject, item);
         return registryObject;
     }
 }
